The progress bar on the ad loading overlay is only a timer: it runs to 100 in four seconds however far the loading has got. If the data requests or the ad take longer, users stare at a full bar with nothing happening, which looks like a hang. Make the bar reflect the real steps of loading. It should keep moving while a step is pending, move on when the next one begins, never look full while an ad is still awaited, and fill up when the flow succeeds without an ad. Reported results must stay the same.

The bar today is driven by one ValueAnimator, built once with ofInt(0, 100), a LinearInterpolator and progressDuration, which is 4 * 1000 milliseconds. Nothing in the loading path touches it. The request for the withdraw guide, the 1105 branch and the call to openPage all happen without the bar knowing. So the number on screen says how long the overlay has been up, and nothing about how far the work has come.

That matters because the work does not start straight away. The comment on onAttachedToWindow gives a 2000 ms delay before the ad request starts, and by then the linear animator already stands at 50. Only 2000 ms remain for the guide, the config and the ad itself before the bar is full. Any network round trip of ordinary slowness probably eats that, and the comment on startProgressAnimation confirms that the bar then simply stays full.

A concrete case: the overlay attaches at 0 ms, the replies are in and openPage is called at 3000 ms, and the ad appears at some point after 8000 ms. Under the present lines the bar reads 50 at 2000 ms, 75 at 3000 ms and 100 at 4000 ms. From there to the ad it is a finished bar on an unfinished job, for more than four seconds. That is the moment a user is most likely to decide that the app has frozen.

The cheap remedy is a larger progressDuration. It only moves the problem: with ten seconds a fast ad cuts the bar off early, and a slow one still reaches 100 too soon. Capping the single animator at 95 is slightly better, but the bar would still ignore the replies that we actually receive. Since the code has clear points where one step ends and the next begins, I prefer to let those points drive it.

I therefore describe the flow as a small private enum, LoadStage, in which each stage has a ceiling and a duration. STARTING covers the fixed wait and goes to 30 in 2000 ms. REQUESTING covers the two data requests and goes to 60 in 3000 ms. LOADING_AD goes to 95 in 10000 ms. FINISHED goes to 100 in 200 ms. The ceilings are a matter of taste, but only FINISHED may reach 100, and that is the rule I care about.

I keep the guide and the config in one stage. They are two short requests in a row, the user cannot tell them apart, and a separate stage for the second would give the bar one more small jolt for no information. The ad gets the longest duration and the widest range above the start, because it is probably the slowest and least predictable step.

For the same case the new lines give 30 at 2000 ms. REQUESTING then eases from 30 towards 60, and after one of its three seconds the decelerating curve has covered five ninths of that, so the bar reads 46 at 3000 ms. LOADING_AD continues from 46 towards 95. Halfway through its ten seconds, at 8000 ms, it has covered three quarters of the range and reads 82. If the ad still has not come, it comes to rest at 95 and is never full.

Each stage starts from whatever the bar currently shows rather than from the previous ceiling. A quick reply then never makes the bar jump, and a slow one never pulls it back. The first stage stays linear because its length is known exactly. The later ones use DecelerateInterpolator, since their durations are only guesses: slowing down near the ceiling hides an underestimate much better than stopping dead does.

Code 1105 is the one branch that reports success without loading an ad, so it is the place for FINISHED. If its replies are in at 2500 ms, the present bar reads 62 and keeps to its timer. With the stages it is at 39 and runs to 100 in 200 ms. resultCallback is still invoked with true right there, without waiting for the bar, so whoever listens gets the answer at the same point in the flow. If that listener takes the overlay down at once, the fill is simply not seen.

When an ad does appear, NewUserAdCallback calls cancelAnimators on the view, and detaching probably goes through the same method. This creates a new hazard: a reply arriving afterwards could now start a fresh animator on an overlay that is gone or covered. A progressRunning flag, set when the progress animation starts and cleared in cancelAnimators, closes that. One flag serves both situations, and cancelAnimators keeps its name and signature, so the callback needs no change.

The data callbacks may well arrive off the main thread, and nothing in the code says otherwise. A ValueAnimator has to be started on a thread with a looper and its listener writes to a view, so advanceTo hands its work to MainThreadRunner with a delay of 0. The flag is checked inside that posted block, not before it, so a cancel that slips in between still wins. I avoid View.post because on a detached view it would hold the block back until the next attach.

advanceTo also ignores any stage that is not later than the current one, relying on the order of the enum constants. A repeated or late signal therefore cannot restart a stage. One imperfection remains: a reply belonging to an earlier attach could push the bar of a new attach ahead. It can only move forward and still respects the ceilings, so it is a cosmetic matter, and I do not think a per-attach token is worth it here.

Re-attaching keeps its present meaning: startProgressAnimation goes back to STARTING and animates from 0, whatever the bar showed before. The progress animator can no longer be built once and reused, because its start and end differ per stage, so animateProgress cancels the old one and builds another. The comment on cancelAnimators claims that both animators are kept, which stops being true, so I correct it. The wait and the length of STARTING have to agree, and I say so in both places, since I do not know which number type postDelayed takes.

A test should pin down the rules rather than the exact curve. After 2000 ms the bar is at 30. With replies held back for a long time it stops at 60, and with the ad held back it stops at 95. Code 1105 brings it to 100 and reports true once. A stage signal after cancelAnimators leaves the bar untouched, and a second attach starts at 0 again. Failure paths report false as they do now, and the bar just stays below 100, which is honest.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,10 +56,33 @@
     private var rotateAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Time in milliseconds for the bar to go from 0 to 100; read only when progressAnimator is
-     * first built.
-     */
-    private var progressDuration: Long = 4 * 1000
+     * The step of the loading that the bar currently shows; it only moves forward until the next
+     * attach starts it over.
+     */
+    private var loadStage = LoadStage.STARTING
+    /**
+     * True from the start of the progress animation until cancelAnimators, so that a late reply
+     * cannot set the bar moving again once the overlay is gone or an ad is on screen.
+     */
+    private var progressRunning = false
+
+    /**
+     * The steps of the loading, in order. While a step is pending the bar approaches its ceiling
+     * over duration milliseconds and then rests there, so only FINISHED ever shows a full bar.
+     */
+    private enum class LoadStage(val ceiling: Int, val duration: Long) {
+        /** The fixed wait between attaching and the first request; as long as that delay. */
+        STARTING(30, 2000),
+
+        /** Waiting for the withdraw-guide result and the ad config. */
+        REQUESTING(60, 3000),
+
+        /** The ad request is out and nothing has been shown yet. */
+        LOADING_AD(95, 10000),
+
+        /** Success without an ad to wait for. */
+        FINISHED(100, 200)
+    }
 
     /**
      * Receives true when an ad is shown or code 1105 is matched, and false for a missing activity,
@@ -99,6 +123,7 @@
             resultCallback?.invoke(false)
             return
         }
+        advanceTo(LoadStage.REQUESTING)
         // noDataDialog is true when the result matches any of the ten code checks; only then is
         // the ad config fetched.
         DataCenter.instance.getWithdrawGuide { withdrawGuideTest ->
@@ -139,6 +164,7 @@
                     // Code 1105 reports success without loading any ad, even though the IDs and
                     // weight were already prepared.
                     if (UserUtil.isCode1105(withdrawGuideTest)) {
+                        advanceTo(LoadStage.FINISHED)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         resultCallback?.invoke(true)
@@ -171,6 +197,7 @@
                     request.activity = activity
                     //请求结果回调
                     request.listener = NewUserAdCallback(request, this@DramaAdLoadingView)
+                    advanceTo(LoadStage.LOADING_AD)
                     ACompareLoadCenter.instance.openPage(request)
                 }
             } else {
@@ -214,25 +241,49 @@
     }
 
     /**
-     * Internal so NewUserAdCallback can stop the animation as soon as an ad appears; cancel keeps
-     * both animators, so a later attach restarts them.
+     * Internal so NewUserAdCallback can stop the animation as soon as an ad appears. The rotation
+     * animator is kept for a later attach to restart; the one of the bar is rebuilt per stage.
      */
     internal fun cancelAnimators() {
+        progressRunning = false
         progressAnimator?.cancel()
         rotateAnimator?.cancel()
     }
 
     /**
-     * Built once; after reaching 100 the bar stays full, and a restart on re-attach begins again
-     * at 0.
+     * Every attach begins again at 0 in the first stage, whatever the bar showed before.
      */
     private fun startProgressAnimation() {
-        if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-                interpolator = LinearInterpolator()
-                duration = progressDuration
-                addUpdateListener { updateProgress(it) }
+        progressRunning = true
+        loadStage = LoadStage.STARTING
+        animateProgress(0, loadStage)
+    }
+
+    /**
+     * Lets the bar go on from where it is towards the ceiling of a later stage; an earlier or
+     * repeated stage is ignored. Posted to the main thread because the data callbacks may arrive
+     * on another one, and checked there so that a cancel in between still counts.
+     */
+    private fun advanceTo(stage: LoadStage) {
+        MainThreadRunner.postDelayed({
+            if (progressRunning && stage > loadStage) {
+                loadStage = stage
+                animateProgress(progressBar?.progress ?: 0, stage)
             }
+        }, 0)
+    }
+
+    /**
+     * Only the first stage has a known length and runs evenly; the others slow down towards their
+     * ceiling, since their real length is a guess.
+     */
+    private fun animateProgress(from: Int, stage: LoadStage) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, stage.ceiling).apply {
+            interpolator =
+                if (stage == LoadStage.STARTING) LinearInterpolator() else DecelerateInterpolator()
+            duration = stage.duration
+            addUpdateListener { updateProgress(it) }
         }
         progressAnimator?.start()
     }
@@ -258,7 +309,8 @@
     }
 
     /**
-     * The 2000 ms delay lets the animation play before the ad request starts.
+     * The 2000 ms delay lets the animation play before the ad request starts; LoadStage.STARTING
+     * lasts exactly as long, so the two have to be changed together.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
